Every write in the preferences helper saves on its own, so values that belong together cannot be stored together. If the process dies, or one value turns out to be bad, after the first of several writes, the file keeps a mix of new and old settings. Clearing the file and filling it again has the same gap, with an empty file in between. Callers should be able to save a group of values, remove a group of keys, or replace the whole content as one step that either happens completely or not at all. Existing single-key calls and the stored types must behave as before.

Today put takes an editor from getEditor, picks the typed setter from the value's runtime class and ends with edit.commit(). The methods remove and clear have the same shape: one editor, one change, one commit. That is right for a single setting, but it makes the single key the largest unit this class can save. Anything that spans two keys becomes two independent synchronous saves, and nothing ties them together.

Take a caller that records a state and the time it was checked: put with "state" and "installed", then put with "checked_at" and 1000L. Under the present lines the first call commits the string before the second call begins. If the process ends in between, the file holds "installed" next to the previous time, or next to no time at all. With one map passed to a batch method, both setters run on the same editor and a single commit publishes both entries.

The second failure needs no crash. The fallback branch calls value.toString(), so a null value throws a NullPointerException. With separate calls, "state" = "installed" is already committed when "checked_at" = null throws, and the caller is left with half an update. In a batch the exception comes out while values are still being staged, before commit is reached, so neither key changes. I want to keep the exception itself: silently skipping a null would hide a caller's mistake, and treating it as a removal would invent a new meaning.

Replacing everything is the worst case of the same problem. Today it takes clear followed by a series of put calls, and clear commits an empty file first. Whatever goes wrong after that loses the old settings without the new ones being there. Staging the clear and the new values on one editor closes that window. SharedPreferences applies a clear before the puts of the same editor, whatever order they were called in, so the new values survive it.

The useful part of put is the branch chain that maps a runtime class to a setter, and the batch methods need exactly the same mapping. I therefore move the chain into a private putValue that takes the editor, stages one value and does not commit. The public put keeps its signature and becomes three steps: get an editor, call putValue, commit. Copying the chain into each batch method would let the mappings drift apart, and then a value's stored type would depend on which method wrote it.

The obvious shortcut would be a putAll that loops over put. It gives the convenient call but none of the guarantee, since each pass would still commit by itself, and it costs one synchronous disk write per key. Leaving callers to fill an editor of their own is no better: they would have to choose the typed setter themselves, which is the very work this class exists to take over.

For the shape of the API I choose three methods: putAll with a Map<String, ?>, removeAll with a Collection<String>, and replaceAll with a map. The wildcard lets a caller pass a Map<String, String> as readily as a Map<String, Object>. A chained builder would be more flexible, but it adds a second object with its own life cycle and a final call that is easy to forget. The three methods follow the existing put, remove and clear, so there is little new to learn.

The stored format has to stay as it is. A Long still goes through putLong, and a type without its own branch, such as a Double of 1.5, is still stored as the text "1.5" and needs a String default to be read back. That holds for batches too, because they go through the same putValue. It would be tempting to give Double a better representation while I am here, but that would alter what saved files contain and has nothing to do with saving values together.

Some edge cases settle themselves. An empty map given to putAll commits an editor with nothing staged, which leaves the content alone, while an empty map given to replaceAll has the same effect as clear. Removing a key that does not exist is harmless. The batch methods ignore the boolean from commit, just as the present methods do; returning it from only the new ones would make the class uneven, and a failed disk write is a separate question.

Two comments need care. The header says each write opens a fresh editor and commits synchronously; that stays true, but it should also say that a batch shares one editor and one commit. The note in the fallback branch about the NullPointerException is worth extending, because the exception arriving before the commit is now something callers may rely on. The new imports are Collection and Map from java.util.

Tests should pin the all-or-nothing behaviour first. Give putAll a LinkedHashMap with "state" = "installed" followed by "checked_at" = null, expect the NullPointerException, and check that "state" still has its earlier value. Do the same with replaceAll and check that the old content is all there. Then cover the good paths: a mixed batch of a String, a Long and a Double read back with the same stored types as single puts, removeAll leaving unnamed keys alone, and replaceAll dropping a key that is absent from the new map.

@@ -2,12 +2,16 @@
  * Reads and writes typed values in one private SharedPreferences file named by FILE_NAME. The
  * typed setter or getter is chosen from the runtime class of the value or of the default. Each
  * write opens a fresh editor through getEditor and commits synchronously, so the change is on disk
- * before the method returns.
+ * before the method returns. The batch methods putAll, removeAll and replaceAll stage all their
+ * changes on one editor and commit once, so a batch is saved as a whole or not at all.
  */
 package com.prisalin.checkinstall.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collection;
+import java.util.Map;
 
 public class SpUtils {
 
@@ -27,6 +31,34 @@
      */
     public static void put(Context context, String key, Object value) {
         SharedPreferences.Editor edit = getEditor(context);
+        putValue(edit, key, value);
+        edit.commit();
+    }
+
+    /**
+     * 批量保存key:value，只提交一次
+     *
+     * @param values  要保存的键值对
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor edit = getEditor(context);
+        putValues(edit, values);
+        edit.commit();
+    }
+
+    /**
+     * 把所有键值对写入edit，不提交
+     */
+    private static void putValues(SharedPreferences.Editor edit, Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(edit, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 根据value的类型写入edit，不提交
+     */
+    private static void putValue(SharedPreferences.Editor edit, String key, Object value) {
         if (value instanceof String) {
             edit.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -39,10 +71,10 @@
             edit.putLong(key, (Long) value);
         } else {
             // Any other type, such as a Double, is stored as its toString text, so reading it back
-            // needs a String default; a null value throws a NullPointerException here.
+            // needs a String default; a null value throws a NullPointerException here, before
+            // anything is committed, so a batch that holds one changes nothing.
             edit.putString(key, value.toString());
         }
-        edit.commit();
     }
 
     /**
@@ -80,11 +112,37 @@
     }
 
     /**
+     * 批量删除，只提交一次
+     *
+     * @param keys    要删除的键
+     */
+    public static void removeAll(Context context, Collection<String> keys) {
+        SharedPreferences.Editor edit = getEditor(context);
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        edit.commit();
+    }
+
+    /**
      * 清除所有
      */
     public static void clear(Context context) {
         SharedPreferences.Editor edit = getEditor(context);
         edit.clear();
+        edit.commit();
+    }
+
+    /**
+     * 清除所有并保存新的key:value，只提交一次
+     *
+     * @param values  清除后要保存的键值对
+     */
+    public static void replaceAll(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor edit = getEditor(context);
+        // The clear is applied before the puts of the same editor, so the new values survive it.
+        edit.clear();
+        putValues(edit, values);
         edit.commit();
     }
 
